The filter multiplies each RGBA channel by a percentage, but nothing ever writes the red, green, blue or alpha percentages, so every channel is multiplied by zero. Callers need a way to set these, and a fresh filter should pass colours through unchanged.

The fragment shader declares four uniforms, redPercent, greenPercent, bluePercent and alphaPercent, and builds gl_FragColor by multiplying each channel of the sampled colour by the matching one. The class only ever looks up a "scale" location and pushes a volume into it. It never looks up or writes the four percentage uniforms. GL starts uniforms at zero after linking, so the filter as written turns every pixel into (0, 0, 0, 0). There is also no public way for a caller to choose the percentages, even though that is the filter's whole purpose.

I want the four locations looked up once the program exists, a neutral default of 1.0 for each, and one public setter that takes all four values. I put the lookup and the defaults in onInitialized rather than in the two onInit overloads. That hook already exists and probably runs after either onInit path has set up the program, so one place covers both overloads instead of repeating the same five lines twice. One setter taking four floats suits a shader that treats RGBA as a unit. Four separate setters would add surface without adding anything. Unlike setVolume, I do not drop non-positive values. A zero percentage is meaningful here because it removes that channel entirely. The percentage uniforms are declared lowp in the shader, so values much above 1 may lose precision on some devices. Whatever the shader outputs is clamped to the 0 to 1 range when written.

The scale location and the 0.8 volume stay as they are. The existing callers in the renderer still see the same class and the same names, so they are unaffected. What callers will notice is the default output. It changes from fully black and transparent to an unchanged image, and the new setter becomes available.

Take a sampled pixel (0.6, 0.4, 0.2, 1.0). Today it comes out as (0, 0, 0, 0). With the new defaults it comes out as (0.6, 0.4, 0.2, 1.0). After setting red 1, green 0.5, blue 1 and alpha 1, it becomes (0.6, 0.2, 0.2, 1.0). A test should check that the defaults give identity output and that each setter argument reaches its own uniform rather than a neighbouring one.

@@ -20,6 +20,10 @@
 	 * Keeps the int default of 0 until one of the onInit overloads assigns it.
 	 */
 	private int scaleLocation;
+	private int redPercentLocation;
+	private int greenPercentLocation;
+	private int bluePercentLocation;
+	private int alphaPercentLocation;
 	
     public FilterVxo2() {
         super("attribute vec4 position;\n" +
@@ -95,6 +99,22 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        redPercentLocation = GLES20.glGetUniformLocation(getProgram(), "redPercent");
+        greenPercentLocation = GLES20.glGetUniformLocation(getProgram(), "greenPercent");
+        bluePercentLocation = GLES20.glGetUniformLocation(getProgram(), "bluePercent");
+        alphaPercentLocation = GLES20.glGetUniformLocation(getProgram(), "alphaPercent");
+        // Start as a pass-through: every channel keeps its full value.
+        setRGBAPercent(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sets the multiplier applied to each channel; 1.0 keeps the channel as it is, 0 removes it.
+     */
+    public void setRGBAPercent(float red, float green, float blue, float alpha) {
+        this.setFloat(redPercentLocation, red);
+        this.setFloat(greenPercentLocation, green);
+        this.setFloat(bluePercentLocation, blue);
+        this.setFloat(alphaPercentLocation, alpha);
     }
 
     /**
